The process ID class is harder to follow than its job deserves. Null is used both for "no ID was given" and for "this is not an old ID", and it passes through several private helpers. Decoding carries exception handling for a missing UTF-8 charset, which cannot happen, and the accepted ID form is split between a pattern and separate length checks. Please simplify this so that each rule is stated once and the old-versus-new decision is easy to see. Validity answers and returned IDs must stay exactly as they are, including for a null ID.

The class answers two questions: whether an ID has an acceptable form, and what the new-style ID is for an ID that may still be in the old Base64 form. Both answers are simple, but the second one takes a long route. getNewProcessId asks getOldProcessId for a string, which asks getDecodedProcessId for another string, and null travels back up through both with different meanings. From the decoder it means that no ID was given. From getOldProcessId it means either that or that the ID is not in the old format. The reader has to untangle this before seeing that the real decision is only a token count.

I want that decision to be a yes-or-no question. A private isOldProcessId takes the decoded text and returns whether it has more than three tokens. getNewProcessId then decodes once, asks the question, and either hashes the decoded text or hands back this.processId. The one-line generateNewProcessId has nothing left to justify it, so its shaHex call moves into getNewProcessId, together with its comment that the hash covers the decoded text and not the Base64 input. That comment guards against a plausible mistake, so it must survive.

Null needs care, because today it works by falling through: the decoder returns null, getOldProcessId skips its tokenizer and returns null, and getNewProcessId ends up returning this.processId, which is itself null. I make that explicit with a check at the top of getNewProcessId that returns null. After it, neither the decoder nor the token check can meet a null ID, so their own guards can go. The decoder's Javadoc promises null for null at present, and that sentence has to change to say the ID must not be null there.

The decoder's try block exists only because getBytes and the String constructor are called with a charset name, and those overloads declare UnsupportedEncodingException. The catch comment already admits that this should not happen, since every Java platform must support UTF-8. With a Charset object the same two calls declare no checked exception, so the catch, the rethrow as IllegalCharsetNameException and the variables declared ahead of the try all become unnecessary. The conversions give the same text, because both forms replace malformed input in practice instead of failing.

For the constant I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter needs Java 7, and nothing in this code tells me the minimum runtime, while the former has been available for much longer. The String and getBytes overloads that take a Charset need Java 6, which is probably safe here. The lookup now happens when the class is initialised and not on each decode, which makes no practical difference for a charset that is always present.

isValid has a smaller form of the same problem. The accepted shape is one or more hex digits and, separately, a length of at least 2 and at most 40. A bounded quantifier says all of it at once: [0-9a-f]{2,40}. Since the check uses matches(), the whole normalised string has to fit, so both bounds stay inclusive and no longer string can slip through on a partial match. The explanation of why 40 is the upper limit belongs beside the pattern now, so I move it there. Trimming and lowercasing still come first.

Two inputs show the conversion. YS5iLmMuZA== decodes to a.b.c.d, which is four tokens. Today getOldProcessId returns that text and generateNewProcessId hashes it; afterwards isOldProcessId is true and the same text goes to shaHex, so the 40-character digest is identical. YS4uYg== decodes to a..b, which StringTokenizer counts as two tokens because it skips empty ones. Today that gives a null old ID and the input comes back unchanged; afterwards isOldProcessId is false and the input again comes back unchanged.

I considered replacing StringTokenizer with a split or a regular expression, since the tokenizer is an old class. I leave it alone because its handling of empty tokens is part of the rule: split would keep the empty piece in the middle of a..b, and IDs with repeated dots could then be classified differently. The comment about this stays next to the count, and so does the one stating that at least four tokens are needed.

The public surface does not move. CheckHelper constructs the object and calls isValid, and DeployDumpHelper constructs it from a process's ID and calls getNewProcessId; both keep the same signatures and results. I do not know whether the ID handed over by DeployDumpHelper can ever be null, which is a good reason to preserve the null result and not turn it into an exception.

Tests should pin the boundaries that this rewrite could disturb. For isValid that means one character rejected, two accepted, 40 accepted, 41 rejected, a non-hex letter rejected, " AB12 " accepted and null rejected. For getNewProcessId it means the two Base64 inputs above, a value that decodes to exactly three tokens and comes back untouched, and null giving null. The a.b.c.d case should compare against the SHA-1 of the decoded text, so that hashing the encoded input by accident would fail.

@@ -1,7 +1,6 @@
 package com.sap.core.deploy.client.cmd.util;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -14,9 +13,11 @@
  */
 public class ApplicationProcessId {
 
-    private static final Pattern hex = Pattern.compile("[0-9a-f]+");
+    // The length range is inclusive, 2 to 40. Forty characters is exactly the size of a SHA-1
+    // hex digest such as the one getNewProcessId produces.
+    private static final Pattern hex = Pattern.compile("[0-9a-f]{2,40}");
 
-    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private final String processId;
 
@@ -32,10 +33,7 @@
         // itself stays unchanged.
         final String normalizedProcessId = this.processId.trim().toLowerCase();
 
-        // The length range is inclusive, 2 to 40. Forty characters is exactly the size of a SHA-1
-        // hex digest such as the one getNewProcessId produces.
-        return ((normalizedProcessId.length() >= 2) && (normalizedProcessId.length() <= 40) && hex.matcher(
-                normalizedProcessId).matches());
+        return hex.matcher(normalizedProcessId).matches();
     }
 
     /**
@@ -43,54 +41,30 @@
      * Otherwise the provided processId is returned unchanged.
      */
     public String getNewProcessId() {
-        final String oldProcessId = this.getOldProcessId();
-        return oldProcessId != null ? generateNewProcessId(oldProcessId) : this.processId;
+        if (this.processId == null) {
+            return null;
+        }
+        final String decodedProcessId = getDecodedProcessId();
+        // The hash is taken over the decoded text, not over the Base64 input.
+        return isOldProcessId(decodedProcessId) ? DigestUtils.shaHex(decodedProcessId) : this.processId;
     }
 
-    private String generateNewProcessId(final String oldProcessId) {
-        // The hash is taken over the decoded text, not over the Base64 input.
-        return DigestUtils.shaHex(oldProcessId);
-    }
-
-    private String getOldProcessId() {
-        String oldProcessId = null;
-        final String decodedProcessId = getDecodedProcessId();
-
+    private boolean isOldProcessId(final String decodedProcessId) {
         /* old processIds decode to more than three tokens separated by '.'
          * new processIds are hex strings and contain no '.'
          */
-        if (decodedProcessId != null) {
-            // StringTokenizer skips empty tokens, so "a..b" counts as 2 tokens and "a.b.c.d"
-            // counts as 4.
-            final StringTokenizer tokenizer = new StringTokenizer(decodedProcessId, ".");
-            final int tokensCount = tokenizer.countTokens();
-            // At least four tokens are needed; a value with three or fewer is treated as a new ID.
-            if (tokensCount > 3) {
-                oldProcessId = decodedProcessId;
-            }
-        }
-        return oldProcessId;
+        // StringTokenizer skips empty tokens, so "a..b" counts as 2 tokens and "a.b.c.d"
+        // counts as 4.
+        // At least four tokens are needed; a value with three or fewer is treated as a new ID.
+        return new StringTokenizer(decodedProcessId, ".").countTokens() > 3;
     }
 
     /**
-     * Returns the Base64 decoded value of processId. Returns null if processId is null.
-     * It throws IllegalCharsetNameException if UTF-8 is not supported.
+     * Returns the Base64 decoded value of processId, which must not be null here.
      */
     private String getDecodedProcessId() {
-        if (this.processId == null) {
-            return null;
-        }
-        byte[] decodedBytes;
-        String decodedProcessId = null;
-        try {
-            decodedBytes = Base64.decodeBase64(this.processId.getBytes(CHARSET_NAME));
-            decodedProcessId = new String(decodedBytes, CHARSET_NAME);
-
-        } catch (final UnsupportedEncodingException e) {
-            // It should not happen as UTF-8 is mandatory to be supported.
-            throw new IllegalCharsetNameException(CHARSET_NAME);
-        }
-        return decodedProcessId;
+        final byte[] decodedBytes = Base64.decodeBase64(this.processId.getBytes(CHARSET));
+        return new String(decodedBytes, CHARSET);
     }
 
 }
